Decoding a list of user attributes fails completely as soon as one entry has a key this client does not know, so a single new attribute type from the server costs us every other attribute. Callers should be able to opt in to a list decode that leaves out entries with unknown keys. Decoding a single attribute must stay strict, and malformed numbers must still fail.

Today deserialize reads a UserAttributesDtoSurrogate, chooses a subtype from its key, and throws a RuntimeException with "Illegal Attribute identifier" when the key matches nothing. For one attribute that is reasonable, because there is no sensible object to return. For a list it is harsh: UserAttributeDto is bound to this serializer by its annotation, so an ordinary list decode calls deserialize per element, and one exception ends the whole decode. An older client therefore loses the height and weight it understands because of one entry that it does not.

The tolerance has to live at list level, since only a list can drop an element. Returning null from deserialize would change its return type and affect everyone who decodes a single attribute. Catching RuntimeException around each element would also be wrong: NumberFormatException is a RuntimeException too, so a HEIGHT entry with broken text would vanish silently. It is cleaner to separate the two outcomes. The key mapping moves into a private toDtoOrNull, which gives null only for an unknown key. The strict deserialize turns that null into the same exception with the same message, and a nested KnownAttributesListSerializer drops the nulls instead.

Take a list with a HEIGHT entry of "175.5" followed by an entry whose key is "SLEEP_SCORE", assuming that no GoalType uses that serverId. At present the second entry throws "Illegal Attribute identifier: SLEEP_SCORE" and the caller gets nothing. With the new list serializer the result is a list holding one Height of 175.5f. A list made up only of unknown keys becomes an empty list. If the HEIGHT text were "tall", toFloat would still throw NumberFormatException in both cases, which is what I want, because that is bad data and not a newer attribute type.

Keys match case-sensitively, so "height" counts as unknown and is skipped by the tolerant list. Every entry must still have the surrogate's shape: an entry without a value fails as before, because the list is decoded as surrogates first. Writing goes through ListSerializer over the existing serializer, so the output has the same format as a plain list of attributes. The surrogate itself must not change, because UserAttributeSerializer in Java calls its five-argument constructor and its companion's serializer() directly. Nobody gets the tolerant behaviour without choosing it on a field or in a decode call.

Tests should pin down that a mixed list keeps its known entries in their original order, that a single unknown attribute still throws with the current message, and that a non-numeric HEIGHT inside the tolerant list still throws. A round trip through the new serializer is also worth checking, along with a comparison of its output against that of the plain list serializer.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,8 +41,34 @@
 
     override val descriptor: SerialDescriptor = UserAttributesDtoSurrogate.serializer().descriptor
 
+    /**
+     * Opt-in serializer for a list of attributes that leaves out entries whose key is unknown,
+     * so that a new attribute type does not cost the caller the rest of the list. Malformed
+     * values of known keys still throw. The written format is that of a plain list.
+     */
+    object KnownAttributesListSerializer : KSerializer<List<UserAttributeDto>> {
+
+        private val surrogatesSerializer = ListSerializer(UserAttributesDtoSurrogate.serializer())
+
+        override val descriptor: SerialDescriptor = surrogatesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<UserAttributeDto> =
+            decoder.decodeSerializableValue(surrogatesSerializer).mapNotNull { toDtoOrNull(it) }
+
+        override fun serialize(encoder: Encoder, value: List<UserAttributeDto>) {
+            encoder.encodeSerializableValue(ListSerializer(UserAttributeDtoSerializer), value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): UserAttributeDto {
         val surrogate = decoder.decodeSerializableValue(UserAttributesDtoSurrogate.serializer())
+        // An unknown key fails the whole decode rather than being skipped.
+        return toDtoOrNull(surrogate)
+            ?: throw RuntimeException("Illegal Attribute identifier: ${surrogate.key}")
+    }
+
+    /** Returns null only when the key is unknown. */
+    private fun toDtoOrNull(surrogate: UserAttributesDtoSurrogate): UserAttributeDto? {
        // Keys match case-sensitively, and the branches are tried in order. Numeric values are
        // parsed from text: HEIGHT with "175.5" gives 175.5f, while non-numeric text makes toFloat
        // or toInt throw NumberFormatException.
@@ -66,8 +93,8 @@
                         GoalTypeLookup.fromServerId(surrogate.key)
                     )
                 } else {
-                    // An unknown key fails the whole decode rather than being skipped.
-                    throw RuntimeException("Illegal Attribute identifier: ${surrogate.key}")
+                    // Unknown key: the caller decides whether to throw or to skip the entry.
+                    null
                 }
             }
 
